The choice screen shows every option in one list, and the only way to find one is to scroll. That is fine for a handful of client types but slow for something like currencies. A caller should be able to ask, when opening the screen, for a text box above the options, with its own prompt wording. Typing there narrows the list to options whose name or description contains the text, ignoring case. The index sent back must still be the option's place in the full list the caller supplied. Callers that do not ask for the box must see no difference.

The screen hands its adapter the whole of `types`: `getCount` is `types.size`, `getItem` is `types[position]`, and `getView` binds `types[position]` again. Nothing stands between the options and the rows, so a list of any length is shown in full. I know of two callers, one for the client type and one for the quote currency. The first is probably a short list. The second can plausibly grow long enough that scrolling for one entry is a nuisance.

What makes narrowing delicate is the click listener. It posts `position` as the answer, which is right only because row and option coincide today. Once rows can be hidden, or something else sits above them, the tapped position stops being the option's index, and the caller receives only that number. A wrong one would quietly select a different currency, with nothing to reveal the mistake.

So I want the row order separated from the option order. A list of indices, `shown`, says which entries of `types` are on screen. It starts as every index in order, the adapter looks options up through it, and `getItemId` returns the original index instead of the row number. I prefer this to filtering `types` itself, because `types` is what gives the index its meaning to the caller, and cutting it down would mean finding each option's old place again, which is ambiguous if two options have equal text.

The listener can then take the `id` argument that `ListView` already supplies. That helps twice, because a header view also shifts positions by one, while the id still comes from my adapter for option rows. Subtracting the header count from `position` and then mapping through `shown` would work too, but that puts the same arithmetic in a second place where it could drift.

For the box itself I use an `EditText` added as a list header. It needs no new layout and makes no assumption about which container holds the list. The price is that it scrolls away with the rows, which I accept since the user types at the top. It is added as non-selectable, so it does not behave like an option. I add it before the adapter is set, because older platform versions insist on that order. `ListView` wraps the adapter when headers exist, so I keep my own reference for `notifyDataSetChanged`.

The caller turns the box on by passing its prompt. This file has no suitable string of its own, and the caller already supplies the title, so the wording belongs there as well; a separate boolean would only permit a box with no explanation. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument form for Java callers. The existing calls pass four arguments, so they compile as they are and get no box. For them `shown` holds every index, the id equals the position, and the posted value is what it is now.

Take three options, Euro, US Dollar and Pound, with descriptions EUR, USD and GBP. Under the present lines, tapping Pound posts 2, and the same tap without the box posts 2 afterwards as well. With the box on and "gb" typed, `shown` becomes a list holding just 2. The box is at position 0 and Pound at position 1, but its id is 2, so 2 is posted. Had the listener kept using `position`, it would have posted 1, which is US Dollar. Typing "usd" finds US Dollar through its description, which is why I match both fields and not the name alone.

A few edges need care. Either text may be missing in the JSON, since the binding code already treats `desc` as possibly null, so both go through `orEmpty` before the comparison. I trim what is typed so that a trailing space from a keyboard suggestion does not hide everything. Empty text is contained in every string, so clearing the box restores the full list without a special case. If nothing matches, only the box remains and the user can correct the text. Matching runs on the main thread for each change, which is cheap for lists that travel in an intent extra.

I am leaving one limit in place: if the activity is recreated, for instance on rotation, the box comes back empty and the list comes back whole. The two still agree with each other, so no wrong index can result, and carrying the text across would add state handling for little gain. The leading comment also speaks of three extras, which stops being true, so it has to describe the optional one.

A test should pin the posted index above all: an unfiltered tap with no box, an unfiltered tap with the box, and a tap after narrowing must each deliver the option's index in the supplied list. It should also cover a match on the description only, a match that differs in case, an option with a null description, text that matches nothing, and clearing the text to bring every option back in its original order.

@@ -1,18 +1,23 @@
 /*
  * A generic single-choice screen. The options arrive as ChooseType JSON in an extra and are shown
  * in a plain ListView. The chosen index comes back through RxBus under the event code the caller
- * supplied, not through an activity result. startActivity packs the three extras and must be used
+ * supplied, not through an activity result. startActivity packs the extras and must be used
  * to open the screen, since onCreate reads exactly those keys. Tapping a row posts the event and
- * closes the screen; the back icon closes it without posting anything.
+ * closes the screen; the back icon closes it without posting anything. A caller that passes a
+ * filter hint also gets a text box above the options that narrows them; the posted index always
+ * refers to the full list the caller supplied.
  */
 package net.zennelia.admin.module.chooseType
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -39,6 +44,8 @@
     lateinit var list: ListView
 
     private var types: List<ChooseType> = ArrayList()
+    // Indices into types of the options currently listed, in their original order.
+    private var shown: List<Int> = ArrayList()
     private var eventCode = 0
 
     override fun getLayoutId(): Int = R.layout.activity_choose_type
@@ -53,15 +60,17 @@
         // screen shows no rows.
         types = GsonUtils.getInstance().jsonToBean(intent.getStringExtra(TYPES),
             object : TypeToken<List<ChooseType>>() {}.type) ?: ArrayList()
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = types.size
-            override fun getItem(position: Int) = types[position]
-            override fun getItemId(position: Int) = position.toLong()
+        shown = types.indices.toList()
+        val adapter = object : BaseAdapter() {
+            override fun getCount() = shown.size
+            override fun getItem(position: Int) = types[shown[position]]
+            // The id is the option's index in types, whatever row it currently sits in.
+            override fun getItemId(position: Int) = shown[position].toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Recycled rows are reused, so every field below is set on each bind; otherwise a
                 // row could keep the previous option's text or check.
                 val view = convertView ?: layoutInflater.inflate(R.layout.item_choose_type, parent, false)
-                val type = types[position]
+                val type = types[shown[position]]
                 view.findViewById<TextView>(R.id.tv_name)!!.text = type.name
                 val desc = view.findViewById<TextView>(R.id.tv_desc)!!
                 desc.text = type.desc
@@ -74,25 +83,58 @@
                 return view
             }
         }
-        list.setOnItemClickListener { _, _, position, _ ->
-            RxBus.getDefault().post(BaseEvent<Any>(eventCode, position))
+        // The header has to be in place before the adapter is set on older platform versions.
+        intent.getStringExtra(FILTER_HINT)?.let { addFilterBox(it, adapter) }
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, _, id ->
+            // Not the position: that counts the filter box and leaves out hidden options.
+            RxBus.getDefault().post(BaseEvent<Any>(eventCode, id.toInt()))
             finish()
         }
+    }
+
+    /** Adds a text box as the list's header; typing in it narrows the options below. */
+    private fun addFilterBox(hint: String, adapter: BaseAdapter) {
+        val box = EditText(this)
+        box.hint = hint
+        box.setSingleLine()
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                shown = indicesMatching(s?.toString().orEmpty().trim())
+                adapter.notifyDataSetChanged()
+            }
+        })
+        // Not selectable, so the box never acts as an option.
+        list.addHeaderView(box, null, false)
+    }
+
+    // An empty query is contained in every text, so it matches all options.
+    private fun indicesMatching(query: String): List<Int> = types.indices.filter {
+        val type = types[it]
+        type.name.orEmpty().contains(query, ignoreCase = true) ||
+            type.desc.orEmpty().contains(query, ignoreCase = true)
     }
 
     companion object {
         private const val TYPES = "choose_types"
         private const val TITLE = "title"
         private const val EVENT_CODE = "event_code"
+        private const val FILTER_HINT = "filter_hint"
 
+        /** A non-null filterHint shows the filter box, with that text as its prompt. */
         @JvmStatic
-        fun startActivity(context: Context?, typesJson: String?, title: String?, eventCode: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context?, typesJson: String?, title: String?, eventCode: Int,
+            filterHint: String? = null) {
             // A null context makes the call a silent no-op.
             context ?: return
             val intent = Intent(context, ChooseTypeActivity::class.java)
             intent.putExtra(TYPES, typesJson)
             intent.putExtra(TITLE, title)
             intent.putExtra(EVENT_CODE, eventCode)
+            intent.putExtra(FILTER_HINT, filterHint)
             context.startActivity(intent)
         }
     }
